The media handler's commands are bare numbers (1 to 4), and the looping flag travels under a string key, "looping", that every sender has to spell the same way. Anyone posting a command has to rebuild the message by hand: the right code, the ringer values in arg1/arg2, and a data bundle. A typo in the key silently turns looping off, and a swapped code stops the service instead of vibrating. The handler should own its command set and offer a safe way to post each command. The four codes and their effects must stay exactly as they are.

Today `handleMessage` switches on the literal codes 1, 2, 3 and 4. Code 1 reads a boolean from the message's data bundle under "looping" and passes arg1, arg2 and that flag to `notifyRinger`. Code 2 stops the notification and vibration, then calls `stopSelf`. Code 3 reads the same "looping" key and starts vibration. Code 4 stops vibration and calls `stopSelf`. The debug logs already call these MSG_START, MSG_STOP, MSG_VIBRATE and MSG_FINISH, but those names exist only inside log strings. The protocol really lives in whoever builds the messages. MediaService creates the handler with `new MediaHandler(this, looper)`, so it probably fills in `what`, the args and the bundle itself.

The weakness is that nothing ties a sender to the receiver. `Bundle.getBoolean` returns false for a missing key, so a sender that writes "loop" or "Looping" gets no error, only a non-looping ringer. Take a message with what = 1, arg1 = 2, arg2 = 5 and a bundle holding "Looping" = true. The present code calls `notifyRinger(context, 2, 5, false)`. A message with what = 4 sent where 3 was meant stops vibration and ends the service instead of starting vibration. Neither mistake can be spotted by reading either side alone.

I want the handler to define the protocol once and hand out typed ways to post each command. Four package-level constants, MSG_START through MSG_FINISH, will carry the existing values 1 to 4, with KEY_LOOPING holding "looping". The switch will use them as case labels, which Java allows because they are compile-time int constants. Next to the constructor I add `sendStart(arg1, arg2, looping)`, `sendStop()`, `sendVibrate(looping)` and `sendFinish()`. The two that need data use `obtainMessage` and attach a fresh Bundle with the flag under KEY_LOOPING. The other two use `sendEmptyMessage`. With these, the example above becomes `sendStart(2, 5, true)`, and `notifyRinger` is called with 2, 5 and true, because the key is written and read through the same constant.

I considered an enum for the commands. `Message.what` is an int, though, and the switch would then need a lookup from int to enum with its own failure case. Plain int constants keep the codes identical and keep the switch just as it reads now. I also keep the methods package-private and non-static. They only make sense on a live handler bound to the service's looper, and MediaService is in the same package.

Compatibility is the main constraint. The numeric values stay 1, 2, 3 and 4 and the key stays "looping". Any hand-built message MediaService sends today is still handled exactly as before, including the default branch for unknown codes. The order inside each case does not change: stop sound, then vibration, then `stopSelf` for code 2; vibration, then `stopSelf` for code 4. The new methods only post messages, so all media work still happens on the handler's looper thread. If that looper has quit, the `sendMessage` family returns false and drops the message, the same as a hand-built send would.

The header comment describes the codes by number only. I will extend it to say the handler owns the names and the send methods, and the comment in the start case will point at KEY_LOOPING. Callers in MediaService can move over to the send methods later; nothing forces them to now.

A test should check that `sendStart(2, 5, true)` produces a message with what 1, arg1 2, arg2 5 and a bundle whose "looping" entry is true. It should check that `sendVibrate(false)` carries what 3 with "looping" false. It should check that `sendStop` and `sendFinish` post codes 2 and 4 with no data. Finally, a hand-built message with what 3 and no bundle entries should still start vibration with looping false.

@@ -1,8 +1,9 @@
 /*
  * Runs media commands for MediaService on the looper it is given, reading that service's audio
- * helper, vibration helper and context fields directly. Code 1 starts the ringer, 2 stops sound
- * and vibration and ends the service, 3 starts vibration, and 4 stops vibration and ends the
- * service.
+ * helper, vibration helper and context fields directly. Code 1 (MSG_START) starts the ringer,
+ * 2 (MSG_STOP) stops sound and vibration and ends the service, 3 (MSG_VIBRATE) starts vibration,
+ * and 4 (MSG_FINISH) stops vibration and ends the service. The send methods build each command
+ * with the matching code and data, so senders need not repeat the codes or the looping key.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -14,6 +15,12 @@
 import com.zalneren.logging.Logger;
 
 final class MediaHandler extends Handler {
+    static final int MSG_START = 1;
+    static final int MSG_STOP = 2;
+    static final int MSG_VIBRATE = 3;
+    static final int MSG_FINISH = 4;
+    static final String KEY_LOOPING = "looping";
+
     final MediaService service;
 
     public MediaHandler(MediaService service, Looper looper) {
@@ -21,32 +28,56 @@
         this.service = service;
     }
 
+    void sendStart(int arg1, int arg2, boolean looping) {
+        Message msg = obtainMessage(MSG_START, arg1, arg2);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_LOOPING, looping);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    void sendStop() {
+        sendEmptyMessage(MSG_STOP);
+    }
+
+    void sendVibrate(boolean looping) {
+        Message msg = obtainMessage(MSG_VIBRATE);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_LOOPING, looping);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    void sendFinish() {
+        sendEmptyMessage(MSG_FINISH);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (Logger.DEBUG)   Logger.debug("MediaService", "MediaService handleMessage msg=" + msg.what);
         switch (msg.what) {
-            case 1:
+            case MSG_START:
                 if (Logger.DEBUG)   Logger.debug("MediaService", "MediaService handleMessage MSG_START");
                 Bundle bundle = msg.getData();
-                boolean isLooping = bundle.getBoolean("looping");
+                boolean isLooping = bundle.getBoolean(KEY_LOOPING);
                 // arg1 and arg2 are passed to notifyRinger unchanged; the looping flag comes from
-                // the message's data bundle, and a missing key reads as false.
+                // the message's data bundle under KEY_LOOPING, and a missing key reads as false.
                 service.audioHelper.notifyRinger(service.context, msg.arg1, msg.arg2, isLooping);
                 break;
-            case 2:
+            case MSG_STOP:
                 if (Logger.DEBUG)   Logger.debug("MediaService", "MediaService handleMessage MSG_STOP");
                 service.audioHelper.stopNotification(true);
                 service.vibrationHelper.stopVibration();
                 // Called only after both helpers have been stopped.
                 service.stopSelf();
                 break;
-            case 3:
+            case MSG_VIBRATE:
                 if (Logger.DEBUG)   Logger.debug("MediaService", "MediaService handleMessage MSG_VIBRATE");
                 Bundle bundleVibrate = msg.getData();
-                boolean isLoopingVibrate = bundleVibrate.getBoolean("looping");
+                boolean isLoopingVibrate = bundleVibrate.getBoolean(KEY_LOOPING);
                 service.vibrationHelper.startVibration(service.context, isLoopingVibrate);
                 break;
-            case 4:
+            case MSG_FINISH:
                 if (Logger.DEBUG)   Logger.debug("MediaService", "MediaService handleMessage MSG_FINISH");
                 service.vibrationHelper.stopVibration();
                 service.stopSelf();
